When a sign-in by password or QR code fails because its session cannot be stored, the service still presents that account's client as the signed-in one. A sign-in reported as failed should leave the previously chosen and signed-in clients in place, so callers never see a half-finished account.

Both login and loginWithQrCode assign client and loggedInClient as soon as the SDK hands over a signed-in client, and only then call addSession on the session store. All of it runs inside runCatching, so an exception from userId, accessToken or addSession becomes a failed Result, but the two assignments stay. The caller is told that the sign-in failed while loggedInClient says the opposite. Callers do act on that Result: the registration presenter unwraps it with getOrThrow, and the duress executor branches on isFailure.

The obvious cure is to store first and assign afterwards. I decide against it because the order may matter: restoreSession is documented to give the signed-in client or one signed in again with the access token, and something observing the store could probably ask for the session the moment it is added. If loggedInClient were not yet set, that request would end in a second client for the same session. So I keep assigning first and put the earlier values back when a later step throws. The two functions finish in the same way, so one private helper serves both.

Take loggedInClient as null and a store whose addSession throws. Today login returns a failure and loggedInClient is the new client; afterwards it returns the same failure and loggedInClient is null again. If a client for one account is signed in and a QR sign-in for another fails at the store, loggedInClient today ends up as the second client, and afterwards it is the first. A successful sign-in still gives the user id and leaves both fields on the new client, and with no store there is still nothing to save.

The helper catches Throwable and rethrows it, so cancellation during the store call also restores the fields and runCatching receives the same exception as now. What comes back is the references only: the SDK sign-in itself is not undone, and a chosen client that login reuses stays signed in. Tests should use a throwing store and check, for both routes, that the Result is a failure and loggedInClient is the earlier value, both null and non-null.

@@ -53,19 +53,28 @@
     suspend fun login(username: String, password: String, deviceId: String?, homeserverUrl: String): Result<String> = runCatching {
         val c = client?.takeIf { it.homeserver() == homeserverUrl } ?: ClientBuilder().serverNameOrHomeserverUrl(homeserverUrl).build()
         c.login(username, password, null, deviceId)
-        client = c
-        loggedInClient = c
-        sessionStore?.addSession(SessionData(c.userId(), c.accessToken()))
-        c.userId()
+        completeSignIn(c)
     }
 
     /** Signs in with the QR code [qrCodeData] that another signed-in device shows, and gives the user id. */
     suspend fun loginWithQrCode(qrCodeData: String): Result<String> = runCatching {
         val c = ClientBuilder().buildWithQrCode(qrCodeData)
+        completeSignIn(c)
+    }
+
+    /** Makes [c] the signed-in client, stores its session and gives the user id; on failure the earlier clients are put back. */
+    private suspend fun completeSignIn(c: Client): String {
+        val previousClient = client
+        val previousLoggedInClient = loggedInClient
         client = c
         loggedInClient = c
-        sessionStore?.addSession(SessionData(c.userId(), c.accessToken()))
-        c.userId()
+        return try {
+            c.userId().also { sessionStore?.addSession(SessionData(it, c.accessToken())) }
+        } catch (e: Throwable) {
+            client = previousClient
+            loggedInClient = previousLoggedInClient
+            throw e
+        }
     }
 
     /** The client of the stored session [sessionId]: the signed-in one, or one signed in again with its access token. */
